The mask around a selected campus only works when the campus is a single Polygon. A campus stored as a MultiPolygon gets no mask at all, and a courtyard cut out of a campus by an inner ring stays unmasked, although it lies outside the campus. Please make the mask cover everything outside the campus in both cases, including when one part of the campus stands inside a gap of another. The first matching campus feature of either geometry type should decide the mask. A campus that is one plain polygon must keep the mask it gets today.

maskAroundCampus promises to mask everything outside the selected campus, but it keeps that promise for only one shape. The condition that builds the mask requires `it is Polygon`, so a Campus feature with the right sys_id and a MultiPolygon geometry is passed over. If no other feature matches, the function falls through to the empty collection. A campus split by a public road is naturally a MultiPolygon, so this is an ordinary shape and not an exotic one.

The second gap is in the mask itself. The polygon is built from `boundingPath` and `it.coordinates()[0]`, which is only the outer ring of the campus. The comment there says openly that inner rings are not carried over. An inner ring marks ground that does not belong to the campus, so by the function's own description that ground should be masked, yet it is left clear.

Take a MultiPolygon campus with one square from (0, 0) to (1, 1) and another from (3, 0) to (4, 1). Under the present lines the type check fails and the result is an empty FeatureCollection, so nothing is masked. Under the new lines the result is one feature whose Polygon has three rings: the world ring, then the two squares as holes. Both parts stay clear and the strip between them is covered.

Now take a Polygon campus from (0, 0) to (10, 10) with an inner ring from (4, 4) to (6, 6). Today the mask is a Polygon with two rings, the world ring and the large square, so the courtyard is not covered. With the change the mask is a MultiPolygon of two polygons. The first is the same pair of rings as before, and the second is the courtyard ring on its own.

I cannot simply append the inner rings to the existing polygon. Every ring after the first in a GeoJSON polygon is a hole, so the courtyard would become a hole lying inside another hole, which is not a valid polygon. The courtyard is a separate masked area surrounded by clear campus, and a separate polygon says exactly that.

Returning several features, one per masked area, would also work geometrically. I prefer to keep a single feature with no properties, because that is what the function returns today when it finds a match. The controller stores the result of maskAroundCampus in a value called highlighted and probably hands it to a fill layer, which can draw a MultiPolygon as well as a Polygon. That use still has to be checked.

There is one arrangement where a naive version goes wrong: a campus part standing inside the courtyard of another part. If I add the part from (4.5, 4.5) to (5.5, 5.5) to the courtyard example, using every outer ring as a hole in the world ring would nest the small square inside the large one. It would also leave the courtyard polygon painted over the small building. The small square has to be a hole in the courtyard ring instead.

So each outer ring is assigned to the innermost inner ring that encloses it, and to the world ring when none does. Picking the innermost one matters when the nesting goes deeper, because a part two courtyards down is enclosed by both of them. I keep the enclosing ring that contains no other enclosing ring. In the example the second polygon then has two rings, the courtyard and the small square.

Deciding whether one ring lies inside another needs a containment test. The mapbox geojson classes used here supply the geometry types, and I do not want a new dependency for one predicate, so I count how many edges a ray from the point crosses. An edge is considered only when its two ends lie on different sides of the point's latitude, which also rules out a division by zero.

Rings in valid data do not cross, but they may touch at a corner, and a point on the boundary can fall either way in such a test. For that reason I ask whether most corners of the ring are inside, rather than trusting the first one. The closing point repeats the first corner, so I leave it out of the count; otherwise that corner would count twice.

Ring direction needs no extra work. The world ring runs clockwise, from the north-west corner to the north-east and then south. RFC 7946 has outer rings counterclockwise and inner rings clockwise. Data that follows it therefore gives mask polygons whose outer rings are all clockwise and whose holes are all counterclockwise, which matches how the present mask combines `boundingPath` with the campus ring.

The plain case must not change. With a single Polygon and no inner rings there is nothing to enclose the outer ring, so it goes to the world ring and exactly one polygon results. I return that as a Polygon rather than as a MultiPolygon with one member, so the geometry type and the rings stay what they are now. A Polygon with no rings at all still fails on index 0, as it does today.

Two smaller cases deserve a decision. A MultiPolygon with no members has no campus area, and masking the entire world for it would be absurd, so the search moves on as it does for a Point. Also, if a matching MultiPolygon comes before a matching Polygon with the same sys_id, the MultiPolygon now wins, whereas today it is skipped. That follows from treating both types as a campus area, and the first match still decides.

Tests should pin down the plain polygon with its two rings and its Polygon type, the two-part campus with three rings, and the courtyard as a second polygon. The nested part should appear as a hole of the courtyard and not of the world ring. An empty MultiPolygon and a Campus feature with Point geometry should both give an empty collection. The comments on the function, on its empty result and at the top of the source also need to describe the wider behaviour.

@@ -3,9 +3,9 @@
  * display. Route segments become property-free LineStrings, chosen by floor and campus. Connector,
  * start and end markers become Point features with marker_* properties, all built through
  * toMarkerFeature. Existing collections can be filtered by sys_id, restyled from a sys_id-to-style
- * map, or turned into a mask around one campus. The object keeps no state, and every icon scale
- * passes through the caller's getIconScale function; the result of buildConnectorAnnotations is
- * meant to feed buildAnnotations.
+ * map, or turned into a mask around one campus, which may have several parts and inner rings. The
+ * object keeps no state, and every icon scale passes through the caller's getIconScale function;
+ * the result of buildConnectorAnnotations is meant to feed buildAnnotations.
  */
 package app.badge
 
@@ -22,7 +22,9 @@
 import com.google.gson.JsonObject
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.zennetec.indoormap.data.model.CameraEntity
@@ -348,7 +350,8 @@
     }
 
     /**
-     * Mask everything outside the selected campus.
+     * Mask everything outside the selected campus. The campus may be a Polygon or a MultiPolygon,
+     * and ground enclosed by one of its inner rings counts as outside.
      */
     fun maskAroundCampus(
         featureCollection: FeatureCollection,
@@ -359,31 +362,19 @@
                 // Features missing object_class or sys_id are skipped.
                 val objectClass = feature.properties()?.get("object_class")?.asString ?: return@forEachIndexed
                 val sysId = feature.properties()?.get("sys_id")?.asString ?: return@forEachIndexed
-                feature.geometry()
-                    ?.let {
-                        // Only the first Campus polygon whose sys_id equals disableAround is used.
-                        if (objectClass == "Campus" && sysId == disableAround && it is Polygon) {
-                            // The ring covers the whole longitude and latitude range and is closed
-                            // by repeating its first point, as GeoJSON rings require.
-                            val boundingPath = listOf(
-                                Point.fromLngLat(-180.0, 90.0),
-                                Point.fromLngLat(180.0, 90.0),
-                                Point.fromLngLat(180.0, -90.0),
-                                Point.fromLngLat(-180.0, -90.0),
-                                Point.fromLngLat(-180.0, 90.0),
-                            )
-                            // The world ring becomes the outer ring and the campus's outer ring
-                            // becomes a hole, so the polygon covers everything outside the campus.
-                            // Inner rings of the campus are not carried over.
-                            val modifiedGeometry =
-                                Polygon.fromLngLats(listOf(boundingPath, it.coordinates()[0]))
-                            // A single feature with no properties holds only the mask geometry.
-                            return FeatureCollection.fromFeature(Feature.fromGeometry(modifiedGeometry))
-                        }
+                if (objectClass == "Campus" && sysId == disableAround) {
+                    // Only the first Campus feature that has this sys_id and an area is used.
+                    val parts = campusParts(feature.geometry())
+                    if (parts.isNotEmpty()) {
+                        // A single feature with no properties holds only the mask geometry.
+                        return FeatureCollection.fromFeature(
+                            Feature.fromGeometry(buildMaskGeometry(parts))
+                        )
                     }
-            }
-        }
-        // Empty when no matching campus polygon exists, so nothing is masked.
+                }
+            }
+        }
+        // Empty when no matching campus has an area, so nothing is masked.
         return FeatureCollection.fromFeatures(emptyList())
     }
 
@@ -418,6 +409,52 @@
         )
     }
 
+    /**
+     * The polygons a campus consists of, each given as its outer ring followed by its inner rings.
+     * Any geometry other than a Polygon or a MultiPolygon has none.
+     */
+    private fun campusParts(geometry: Geometry?): List<List<List<Point>>> {
+        return when (geometry) {
+            is Polygon -> listOf(geometry.coordinates())
+            is MultiPolygon -> geometry.coordinates()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Cover the whole world except the given campus parts.
+     */
+    private fun buildMaskGeometry(parts: List<List<List<Point>>>): Geometry {
+        // The ring covers the whole longitude and latitude range and is closed by repeating its
+        // first point, as GeoJSON rings require.
+        val worldRing = listOf(
+            Point.fromLngLat(-180.0, 90.0),
+            Point.fromLngLat(180.0, 90.0),
+            Point.fromLngLat(180.0, -90.0),
+            Point.fromLngLat(-180.0, -90.0),
+            Point.fromLngLat(-180.0, 90.0),
+        )
+        // An inner ring encloses ground outside the campus, so it gets a mask polygon of its own.
+        val innerRings = parts.flatMap { it.drop(1) }
+        // Each part is a hole in the innermost inner ring around it, or in the world ring when no
+        // inner ring encloses it.
+        val holes = parts.map { it[0] }.groupBy { outerRing ->
+            val enclosing = innerRings.filter { isRingInside(outerRing, it) }
+            enclosing.firstOrNull { ring ->
+                enclosing.none { it !== ring && isRingInside(it, ring) }
+            } ?: worldRing
+        }
+        val polygons = (listOf(worldRing) + innerRings).map { ring ->
+            listOf(ring) + holes[ring].orEmpty()
+        }
+        // Without inner rings a single Polygon is enough.
+        return if (polygons.size == 1) {
+            Polygon.fromLngLats(polygons[0])
+        } else {
+            MultiPolygon.fromLngLats(polygons)
+        }
+    }
+
     private fun segmentToFeature(segment: SegmentEntity): Feature {
         // Point.fromLngLat takes longitude first, so each path coordinate's two values are swapped
         // here.
@@ -445,6 +482,23 @@
         return segment.campus != null &&
                 campus != null &&
                 segment.campus.sysId == campus.sysId
+    }
+
+    private fun isRingInside(inner: List<Point>, outer: List<Point>): Boolean {
+        // Most corners decide, because rings may touch at a corner. The closing point repeats the
+        // first corner and is left out.
+        val corners = inner.drop(1)
+        return corners.count { ringContains(outer, it) } * 2 > corners.size
+    }
+
+    private fun ringContains(ring: List<Point>, point: Point): Boolean {
+        // The point is inside when a ray towards the east crosses an odd number of edges.
+        val crossings = ring.zipWithNext().count { (a, b) ->
+            (a.latitude() > point.latitude()) != (b.latitude() > point.latitude()) &&
+                    point.longitude() < a.longitude() + (b.longitude() - a.longitude()) *
+                    (point.latitude() - a.latitude()) / (b.latitude() - a.latitude())
+        }
+        return crossings % 2 == 1
     }
 
     private fun touchesFloor(segment: SegmentEntity, floor: MapNode.MapFloor?): Boolean {
